When a remote system answers with an HTTP error, the exception text is often the only clue to the cause, and today it can be useless. The response content is always read as UTF-8, so a GBK error page turns into garbage. If the connection breaks midway, everything already received is thrown away. A status line without a reason phrase shows up as "null".

Error content should be read in the encoding the response declares, or else the one the caller asked for. Whatever arrived before a read failure should be kept, with the failure noted. Missing reason phrases should simply be left out. Successful responses must not change.

For a status of 400 or above, the request method throws an `IscBizException` whose text is built from the code, `getResponseMessage()`, the output of `readError` and the trimmed URL. That text is what someone has to work from when an integration call fails, so its quality matters as much as the fact that it is thrown. Three separate things in the present lines can spoil it, and all of them sit on this one path.

The first is the encoding. `readError` collects bytes and finishes with `new String(out.toByteArray(), StandardCharsets.UTF_8)`, whatever the response says about itself. The two text-based entry points treat a successful body differently: both wrap the stream in an `InputStreamReader` with `cs`, the charset the caller chose. So a caller working in GBK reads good answers properly and gets garbage exactly when something goes wrong. Take a 500 response with `Content-Type: text/html;charset=GBK` whose body is 错误 in GBK, the bytes B4 ED CE F3. Those bytes are not valid UTF-8, so the message today contains only replacement characters after the status, and the original text cannot be recovered from them.

The second is the handling of a broken read. The catch clause in `readError` returns `e.getMessage()`, and since the byte buffer is local to the try block, whatever was collected goes with it. If a server sends 4096 bytes of a useful error page and then stalls, the message ends up as "Read timed out" alone. Worse, that text stands where the response content belongs, so it reads as though the remote side had said it.

The third is smaller. `getResponseMessage()` returns null when the status line carries no reason phrase, which HTTP allows, and string concatenation turns this into "HTTP 500 null：". With an empty phrase there is a stray space before the colon. I print the phrase only when there is one, so both cases become "HTTP 500：", while "HTTP 500 Internal Server Error：" keeps its shape.

For the encoding, the response's own declaration should win, because it describes the bytes in hand. An error page frequently comes from a gateway or container rather than from the application, so it may well use another encoding than the one the caller expects from the service. When nothing is declared, the best remaining guess is the charset the caller passed, since that is already how a successful body from the same address is decoded. Always using the caller's charset would be simpler, but it would garble a UTF-8 gateway page in front of a GBK service even though the header says what it is.

The stream-returning `httpAccess` has no charset parameter, and I don't want to alter a public signature. One caller uses it to fetch an image with content type `image/jpg`, where a charset would mean nothing. So the public method keeps its parameters and passes the work to a private `access` with UTF-8 as the fallback, which is what it uses today. The reader-returning `httpAccess` and `invoke` call `access` directly with their own `cs`. I considered recovering the charset from the request's `contentType`, but the reader variant leaves that null when there is no data, so a plain GET in GBK would still be missed.

Reading the declaration needs some tolerance. `charsetOf` splits the content type on semicolons, compares `charset=` without regard to case, and strips double quotes, so `text/html; Charset="gbk"` works. An unknown or malformed name makes `Charset.forName` throw an `IllegalArgumentException` subclass; I catch that and use the fallback, because a strange header must never hide the HTTP error being reported. With the example above, the message now reads "HTTP 500 Internal Server Error：错误" followed by the URL, assuming the server sends that phrase.

For the broken read, the buffer moves outside the try block and the failure becomes a bracketed note after the decoded content, 响应内容读取失败 plus the cause. The 4096 bytes from the stalled server are then kept, with the timeout clearly marked as ours. If nothing arrived at all, only the note appears, so the text in that case differs from the bare exception message of today. The size check of 64 * 1024 bytes stays as it is.

Two results do shift, and I accept both. A server that declares one charset and sends another will now be taken at its word, so a page sent as UTF-8 but labelled ISO-8859-1 comes out worse than before. And a GBK caller receiving an undeclared UTF-8 error will see it decoded as GBK, just as a successful body already would be. Callers that pass UTF-8 and get undeclared errors see the same content as now.

A test can use the JDK's built-in HTTP server on a local port. It should pin down a declared GBK error on a UTF-8 call, an undeclared GBK error on a GBK GET, and an unknown charset name falling back without a different exception. A body that stalls short of its declared length until the read times out should keep its first part and carry the note. The missing reason phrase probably needs a raw socket, since a ready-made server tends to supply one. One successful GBK response belongs there too, to show that normal reading is untouched.

@@ -69,6 +69,12 @@
 	 */
 	public static InputStream httpAccess(String url, String method, byte[] body, String contentType,
 			HttpConnectionDecorator decorator, int timeout) {
+		return access(url, method, body, contentType, decorator, timeout, StandardCharsets.UTF_8);
+	}
+
+	/** 发送请求并返回响应的输入流，出错的响应没有声明字符集时，其内容按 cs 解码 */
+	private static InputStream access(String url, String method, byte[] body, String contentType,
+			HttpConnectionDecorator decorator, int timeout, Charset cs) {
 		try {
 			HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
 			http.setConnectTimeout(timeout);
@@ -97,8 +103,9 @@
 				decorator.afterSubmit(http);
 			}
 			if (code >= 400) {
-				throw new IscBizException("HTTP " + code + " " + http.getResponseMessage() + "：" + readError(http)
-						+ "（" + trimUrl(url) + "）");
+				String reason = http.getResponseMessage();
+				String status = "HTTP " + code + (reason == null || reason.isEmpty() ? "" : " " + reason);
+				throw new IscBizException(status + "：" + readError(http, cs) + "（" + trimUrl(url) + "）");
 			}
 			return http.getInputStream();
 		} catch (IOException e) {
@@ -120,7 +127,7 @@
 					: "application/x-www-form-urlencoded";
 			contentType = type + ";charset=" + cs.name();
 		}
-		InputStream in = httpAccess(url, method, body, contentType, decorator, timeout);
+		InputStream in = access(url, method, body, contentType, decorator, timeout, cs);
 		return new InputStreamReader(in, cs);
 	}
 
@@ -176,8 +183,8 @@
 			int timeout) {
 		Charset cs = Charset.forName(charset == null ? "UTF-8" : charset);
 		String body = params == null ? "" : (params instanceof String ? (String) params : Json.toString(params));
-		InputStream in = httpAccess(url, "POST", body.getBytes(cs), "application/json;charset=" + cs.name(), decorator,
-				timeout);
+		InputStream in = access(url, "POST", body.getBytes(cs), "application/json;charset=" + cs.name(), decorator,
+				timeout, cs);
 		String text = readText(new InputStreamReader(in, cs));
 		String s = text.trim();
 		if (s.startsWith("{") || s.startsWith("[") || s.startsWith("\"")) {
@@ -208,24 +215,47 @@
 		return readText(new InputStreamReader(in, StandardCharsets.UTF_8));
 	}
 
-	private static String readError(HttpURLConnection http) {
+	/** 读出错响应的内容，中途读取失败时保留已读到的部分，并在其后注明失败原因 */
+	private static String readError(HttpURLConnection http, Charset defaultCharset) {
 		InputStream err = http.getErrorStream();
 		if (err == null) {
 			return "";
 		}
-		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Charset cs = charsetOf(http.getContentType(), defaultCharset);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		String failure = "";
+		try {
 			byte[] buf = new byte[4096];
 			int n;
 			while ((n = err.read(buf)) >= 0 && out.size() < 64 * 1024) {
 				out.write(buf, 0, n);
 			}
-			return new String(out.toByteArray(), StandardCharsets.UTF_8);
 		} catch (IOException e) {
-			return e.getMessage();
+			failure = "（响应内容读取失败：" + e.getMessage() + "）";
 		} finally {
 			close(err);
 		}
+		return new String(out.toByteArray(), cs) + failure;
+	}
+
+	/** Content-Type 中声明的字符集，没有声明或无法识别时返回 defaultCharset */
+	private static Charset charsetOf(String contentType, Charset defaultCharset) {
+		if (contentType == null) {
+			return defaultCharset;
+		}
+		String key = "charset=";
+		for (String item : contentType.split(";")) {
+			String s = item.trim();
+			if (s.regionMatches(true, 0, key, 0, key.length())) {
+				try {
+					return Charset.forName(s.substring(key.length()).replace("\"", "").trim());
+				} catch (IllegalArgumentException e) {
+					// 字符集名称无效时不能掩盖原来的 HTTP 错误
+					return defaultCharset;
+				}
+			}
+		}
+		return defaultCharset;
 	}
 
 	/** 去掉 URL 的查询串，避免在消息中暴露参数 */
